The copy progress bar is wrong. Its maximum comes from the size of the zip archives, but progress counts the bytes extracted from them. With compressible data the bar fills long before copying ends. Repeated copies in the same process also keep adding to the old totals. The bar should track the real extraction from empty to full.

Right now copy_data opens each recognised archive and adds `is_extobb.available()` (and the same for the other two) to m_siMaxDatasizes. available() on an asset stream reports at most the archive's stored size, which is the compressed zip. Progress is counted differently: copyFile2where adds every `len` read from the ZipInputStream to m_siCurDatasizes, so it counts decompressed entry bytes. Take an archive of 10,485,760 bytes that expands to 41,943,040 bytes. The maximum becomes at most 10,485,760, and progress climbs to 41,943,040. The dialog sits at full for about three quarters of the copy. Also, both counters are static and never reset. A second call in the same process, for example a retry after an exception left the first-run preference set, starts the maximum at the old total.

I want the maximum in the same unit as the progress. I could count compressed bytes during extraction instead, but ZipInputStream does not expose how many raw bytes it has consumed. So the better fix is to measure each archive up front. I will add a small helper that opens the named asset in its own ZipInputStream and walks the entries. It sums getSize() when the local header records it. Otherwise it reads the entry and counts the bytes, since entries written with a data descriptor report -1. Directory entries contribute nothing because their size is 0. This costs one extra pass over each archive, but copy_data already runs on a worker thread. The streams copy_data keeps for extraction stay untouched.

Both counters are reset to 0 at the top of copy_data. The progress dialog is created fresh by isFirstRun, so stale totals serve no purpose. In the example above the new maximum is 41,943,040, and the bar ends exactly at it. Running copy_data twice gives the same maximum both times instead of double. The field comment on m_siMaxDatasizes and the comment beside the extobb branch both mention available(), so I will rewrite them to describe the uncompressed sum. The int total still overflows past 2 GB, as the existing counters already do.

A test should pin down three things. The maximum must equal the sum of the entries' uncompressed lengths, including archives whose entries carry no stored size. After extraction, m_siCurDatasizes must equal m_siMaxDatasizes. And a second copy_data call must not carry over the first call's totals.

@@ -43,8 +43,8 @@
      */
     static ProgressDialog m_ProgressDialog;
     /**
-     * Expected total bytes, summed from each found archive's available() count in copy_data and
-     * used as the dialog maximum.
+     * Expected total bytes, summed from the uncompressed sizes of each found archive's entries in
+     * copy_data and used as the dialog maximum; copy_data resets it on every call.
      */
     static int m_siMaxDatasizes = 0;
     /**
@@ -127,12 +127,38 @@
     }
 
     /**
+     * Sums the uncompressed sizes of the entries in the named zip asset, the same bytes that
+     * copyFile2where counts; entries that do not record their size are measured by reading them.
+     */
+    private static int getUnzippedSize(AssetManager tAsset, String tName) throws IOException {
+        int total = 0;
+        ZipInputStream zis = new ZipInputStream(tAsset.open(tName));
+        byte buffer[] = new byte[64 * 1024];
+        int len = 0;
+        ZipEntry zipe;
+        while((zipe = zis.getNextEntry()) != null) {
+            if(zipe.getSize() >= 0) {
+                total += (int) zipe.getSize();
+            } else {
+                while((len = zis.read(buffer)) > 0) {
+                    total += len;
+                }
+            }
+        }
+        zis.close();
+        return total;
+    }
+
+    /**
      * Does blocking I/O, which SplashActivity runs on a worker thread. It relies on isFirstRun
      * having created m_ProgressDialog first.
      */
     public static void copy_data(Context tContext) throws Exception {
 
         m_Context = tContext;
+        // The counters are static, so a repeated call must not add to the previous totals.
+        m_siMaxDatasizes = 0;
+        m_siCurDatasizes = 0;
         AssetManager asset =  tContext.getAssets();
 
         InputStream is_extobb = null;
@@ -151,15 +177,14 @@
             // archive just leaves its target directory untouched.
             if(file.equals("extobb.save")) {
                 is_extobb = asset.open("extobb.save");
-                // available() on the asset stream serves as that archive's byte size for the
-                // progress maximum.
-                m_siMaxDatasizes += is_extobb.available();
+                // The maximum counts extracted bytes, matching what copyFile2where adds up.
+                m_siMaxDatasizes += getUnzippedSize(asset, "extobb.save");
             } else if(file.equals("extdata.save")) {
                 is_extdata = asset.open("extdata.save");
-                m_siMaxDatasizes += is_extdata.available();
+                m_siMaxDatasizes += getUnzippedSize(asset, "extdata.save");
             } else if (file.equals("data.save")) {
                 is_data = asset.open("data.save");
-                m_siMaxDatasizes += is_data.available();
+                m_siMaxDatasizes += getUnzippedSize(asset, "data.save");
             }
         }
 
